Tapping a tel: link in a Sailer page should open the dialer and do nothing else to the page. Today openNewPageProcess first treats the phone number as if it were a new page and sets the navigation bar from it. The page behind the dialer never changes, so the user can come back to it with the wrong bar. On a device with no app for tel: links, such as many tablets, the tap also throws out of openNewPageProcess. There the tap should leave the page usable, with the failure only logged. Tracking and ordinary navigations must stay as they are.

openNewPageProcess does three things in a fixed order. It pushes a tracker event with the URL, it lets sailerProxyHelper decide about the navigation bar of the top activity, and only then does it check whether the URL starts with "tel:". The bar decision therefore runs for every URL, including one that never loads a page. A tel: link hands over to another app and the current page stays where it is, so its bar has no reason to change.

What happens to the bar depends on isHideNavBar, which belongs to the helper. It probably recognises page addresses, so a phone number most likely gives false and takes the else branch, which presumably shows the bar. Suppose a SailerWebActivity is on top with its bar hidden through setFragmentNavigation(8), and the user taps "tel:5550100". Under the present lines the helper is asked about "tel:5550100", the else branch probably brings the bar back, and then the dialer opens. When the user returns, the same page has a bar it is not meant to have. If a helper answered true instead, the mistake would be reversed and a visible bar would vanish.

The second weakness is in the same tel: branch. It calls startActivity with an ACTION_VIEW intent and catches nothing. If no installed app handles tel: URLs, Android throws ActivityNotFoundException. SailerWebViewClient calls openNewPageProcess, so the exception travels up into the WebView client, and it probably ends the app unless something there catches it. A link that cannot be served on a tablet should not cost the user the page they are reading.

I want to recognise the tel: URL right after the tracker event, dial, and return. The alternative is to keep the current order and wrap the bar block in a second "tel:" test, but then the same condition stands in two places and the two can drift apart. Teaching isHideNavBar about tel: links is no better, because its Boolean answer can only hide or show the bar and cannot say that it should be left alone. With the early return, everything below it deals with page navigations only, and the old if/else at the end shrinks to setting view.tag.

The dialing moves into a small private function, openDialer, so that the try block surrounds the startActivity call and openNewPageProcess stays easy to read. I catch only ActivityNotFoundException, because that is the one failure that means the device has no suitable app. Any other exception from startActivity still reaches the caller as it does now. I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that check answer no even when a dialer exists. Catching the exception avoids that false negative. Printing the stack trace is enough here, since a message for the user would need new text that nobody has asked for.

With the new lines, "tel:5550100" produces the tracker event and the ACTION_VIEW intent, and the helper is never consulted, so a hidden bar stays hidden and a visible one stays visible. On a device without a dialer the same input produces the tracker event and a stack trace, and the function returns normally. An ordinary page URL still goes through the tracker event, the bar decision and view.tag = true in that order. For a tel: link view.tag is left untouched, which is also the case today, so whatever reads the tag sees no difference.

Two comments become inaccurate and need to follow. The overview at the top says that a navigation leads to both adjusting the bar and dialing, while these become alternatives. The description of sailerProxyHelper says that openNewPageProcess asks it about hiding the bar, which no longer holds for tel: links.

A test should use a recording helper and a view whose context captures started intents. For "tel:5550100" it should check that isHideNavBar is not called, that view.tag is unchanged and that one ACTION_VIEW intent carries the URL. A second case should let the context throw ActivityNotFoundException and expect a normal return. A third should confirm that a page URL still consults the helper when an activity is on top, and still sets the tag to true.

@@ -4,12 +4,14 @@
  * initWebView, which sets the WebView settings, prefixes the user agent and attaches the clients
  * and a JavaScript bridge. isAppPage and isAppSite decide which origins count as the app's own,
  * and SailerChromeClient relies on them for permission requests. openNewPageProcess reacts to a
- * navigation by adjusting the navigation bar and dialing tel: links. initWebViewConfig should run
- * first, because the later calls read sailerProxyHelper.
+ * navigation: a tel: link only opens the dialer and leaves the current page as it is, while any
+ * other URL adjusts the navigation bar. initWebViewConfig should run first, because the later
+ * calls read sailerProxyHelper.
  */
 package com.welletix.sailerxwalkview.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +35,8 @@
     val TAG = SailerManagerHelper::class.java.simpleName
     /**
      * Shared by initWebView, which builds the user agent from it, and openNewPageProcess, which
-     * asks it about hiding the navigation bar; it is replaced on every initWebViewConfig call.
+     * asks it about hiding the navigation bar for every URL except a tel: link; it is replaced on
+     * every initWebViewConfig call.
      */
     var sailerProxyHelper: SailerProxyHelper? = null
 
@@ -143,10 +146,19 @@
     fun openNewPageProcess(view: View, url: String) {
         // Every navigation handled here is reported as a custom tracker event with its URL.
         TrackerController.pushCustomEvent("sailer", "openNewPageProcess", url)
+
+        // A tel: URL loads no page: the current one stays on screen behind the dialer, so its
+        // navigation bar and view.tag must stay as they are.
+        if (url.startsWith("tel:")) {
+            openDialer(view, url)
+            return
+        }
+
         val topActivity = BaseTopActivity.getTopActivity()
         topActivity?.run {
             // The navigation choice is applied only when the top activity is a SailerWebActivity;
-            // a null result from the helper takes the else branch.
+            // a null result from the helper takes the else branch. tel: links have returned above,
+            // so only page navigations reach this choice.
             if (sailerProxyHelper?.isHideNavBar(url) == true) {
                 if (this is SailerWebActivity)
                     setFragmentNavigation(8)
@@ -156,13 +168,20 @@
             }
         }
 
-        // A tel: URL is handed to the dialer through ACTION_VIEW. Any other URL only sets view.tag
-        // to true, leaving the load to whatever reads that tag.
-        if (!url.startsWith("tel:")) {
-            view.tag = true
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The load itself is left to whatever reads this tag.
+        view.tag = true
+    }
+
+    /**
+     * Hands a tel: URL to the dialer through ACTION_VIEW. On a device without an app for such
+     * URLs, for example a tablet, the failure is only logged and the page stays usable.
+     */
+    private fun openDialer(view: View, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
             view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
